A match card can show the wrong background colour. Postponed and cancelled matches set the "delayed" colour, but nothing resets it for other matches when team match colours are switched off. A card that showed a postponed match and is then reused for a normal fixture keeps that orange-ish tint. When the colours are switched on, the played and due-date rules overwrite the postponed or cancelled colour, so a postponed match with a future date looks like a normal one.

Every bind should set the card colour. Postponed and cancelled matches should always keep the delayed colour, so the list stays truthful while scrolling.

Today the presenter touches the card colour in two separate places during a bind. Inside the switch on `match.getStatusMatch()`, the branches for codes 2 and 3 call `vhCard.containerView.setCardBackgroundColor` with `R.color.matches_delayed`. At the end of `loadMatch`, a block guarded by `setCardBackgroundColor` picks between `matches_played`, `matches_delayed` (when `Utils.isDueDate` says the date is due) and `Color.WHITE`. The comment above that block says so directly: with the flag false, only the postponed and cancelled branches set the colour.

The card is a view holder, and the adapter reuses holders while the list scrolls, so any view property has to be set on every bind. Otherwise it leaks from the previous match. Each branch of the switch writes both `result` and `timeMatch`, and the date row is set visible or gone on every call. The colour is the exception. With the flag false, a status 0 match or a finished match never sets a colour, so it inherits whatever the holder last showed.

Here is a concrete run with the flag false. A holder binds a match with status 2, and the card gets `matches_delayed`. The same holder is then reused for a match with status 0. The switch takes case 0, which sets "vs" and the kick-off time but no colour, and the final block is skipped. The card still shows the delayed colour for a fixture that is perfectly on schedule. After the fix, the second bind computes a colour of its own and the card turns white.

The second problem appears with the flag true. A postponed match (status 2) that is not played, with a date `Utils.isDueDate` does not treat as due, first gets `matches_delayed` in the switch. The final block then overwrites it with `Color.WHITE`, so the postponed state never reaches the screen. After the fix, postponed and cancelled always win, and the card stays `matches_delayed`. If such a match had a due date, it got the delayed colour before as well, so that case does not change. Apart from a played postponed or cancelled card, which now shows the delayed colour instead of the played one, the only behavioural difference with the flag on is the not-due postponed or cancelled card, which is exactly the one that was wrong.

The root cause is that the colour decision is split between a status switch and a flag-guarded block, and neither one owns the outcome. I want one private method that looks at the match and the flag and always returns a colour. `loadMatch` then calls `setCardBackgroundColor` exactly once with the result. The order inside that method is status first (2 or 3 gives delayed), then, only when the flag is on, played before due date, and finally white. Played still wins over due date, as the old comment describes.

One alternative the code suggests is to add an `else` to the existing `if (setCardBackgroundColor)` that sets white, and leave the switch alone. That fixes the leak but not the override. The postponed colour set in the switch would still be painted over by the played/due/white chain whenever the flag is on. I could also add extra status checks inside the final block. That would keep two places that each know about codes 2 and 3, which is how the two branches drifted apart in the first place. A single method returning an `int` is easier to reason about and to test, and the switch goes back to handling text only.

Since the status codes are now read in two places, the switch and the colour method, I want names for them instead of bare 0, 2 and 3. Private constants keep the switch readable and make the colour method say what it means. They are private, so nothing outside the class depends on them. Case labels that use compile-time constants behave exactly like the literals, so the switch still routes 0, 2 and 3 the same way and sends everything else to `default`.

The white reset when the flag is off is the one visible change for cards that were never tinted. White is already the neutral colour the flag-on path uses. The plain card in the layout is probably white too, so normal cards should look the same as on a fresh holder. That is still worth checking against the item layout. The adapter passes `showTeamMatchColours` as this flag from both of its call sites, so both lists get the same treatment.

Other statuses, such as 1 or anything that falls into `default`, get no special colour from the status check. They go through the flag rules exactly as before. A match that is `isPlayed()` with status 2 or 3 is unlikely, but if the data says so, the postponed or cancelled colour now wins. That is the behaviour the task asks for: the status the card's text shows should match its colour.

Besides the switch and the final block, the top-of-file summary says the presenter "can colour the card by played or due state", which will no longer describe what happens. I will rewrite it to say the colour is always set and in what order. The comment above the final block also needs replacing, since its claim about the flag being false becomes false. The comment before the switch still holds: codes 0, 2 and 3 are handled explicitly and everything else shows the real result.

A test should bind the same holder twice and check the colour after the second bind. First a postponed match then a status 0 match with the flag false, where white is expected. Then the reverse order, where the delayed colour is expected. With the flag true, a status 2 match that is not played and whose date is not due should give `matches_delayed`. A played match with status 1 should give `matches_played`. An unplayed, not-due status 0 match should give white. A cancelled match with the flag false should give `matches_delayed`, which pins down that the status rule does not depend on the flag.

Nothing else in the bind changes. Team names, crests, selection and the date row are all handled as before. The constructor and the `loadMatch` signature stay the same, so the adapter's calls compile and behave the same apart from the colour fix. `Color` and `ContextCompat` are already imported and used, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and teams. loadMatch is the only public entry point and calls the private helpers in a fixed
  * order. It sets the date row, then the result and time text chosen by the status code. It then
  * resolves team names through DataHelper, falling back to names stored on the match, and picks for
- * each side either a crest image or a coloured text placeholder. Last, it can colour the card by
- * played or due state.
+ * each side either a crest image or a coloured text placeholder. Last, it always sets the card
+ * colour: postponed and cancelled matches get the delayed colour, other matches are coloured by
+ * played or due state when asked to, and every remaining card is reset to white.
  */
 package com.obvodor.footballtracker.adapters.holdersPresenters;
 
@@ -28,6 +29,11 @@
     private Context context;
     private DataHelper dataHelper;
 
+    // Status codes returned by Match.getStatusMatch() that this presenter treats specially.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_POSTPONED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public ViewHolderMatchPresenter(Context context, DataHelper dataHelper) {
         this.context = context;
         this.dataHelper = dataHelper;
@@ -62,21 +68,20 @@
 
         // Codes 0, 2 and 3 are handled explicitly; any other code shows the real result and a
         // short status text taken from the match.
+        // The card colour for these codes is chosen once, at the end of the bind.
         switch (match.getStatusMatch()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 // Not started: show kick-off time
                 vhCard.result.setText("vs");
                 vhCard.timeMatch.setText(match.getKOTime());
                 break;
-            case 2:
+            case STATUS_POSTPONED:
                 // Postponed
-                vhCard.containerView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.matches_delayed));
                 vhCard.result.setText("vs");
                 vhCard.timeMatch.setText(R.string.match_status_postponed);
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 // Cancelled
-                vhCard.containerView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.matches_delayed));
                 vhCard.result.setText("vs");
                 vhCard.timeMatch.setText(R.string.match_status_cancelled);
                 break;
@@ -103,17 +108,27 @@
 
         vhCard.itemView.setSelected(isSelectable);
 
-        // Checked in order: played wins over due date, and white is the default. When the flag is
-        // false, only the postponed and cancelled branches above touch the card colour.
-        if (setCardBackgroundColor) {
-            if (vhCard.match.isPlayed()) {
-                vhCard.containerView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.matches_played));
-            } else if (Utils.isDueDate(vhCard.match.getDate())) {
-                vhCard.containerView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.matches_delayed));
-            } else {
-                vhCard.containerView.setCardBackgroundColor(Color.WHITE);
+        // Always set, so a recycled card never keeps the colour of the match it showed before.
+        vhCard.containerView.setCardBackgroundColor(getCardBackgroundColor(match, setCardBackgroundColor));
+    }
+
+    /**
+     * Checked in order: postponed or cancelled always gives the delayed colour. Otherwise, when
+     * useMatchState is true, played wins over due date. White is the default in every other case.
+     */
+    private int getCardBackgroundColor(Match match, boolean useMatchState) {
+        int status = match.getStatusMatch();
+        if (status == STATUS_POSTPONED || status == STATUS_CANCELLED) {
+            return ContextCompat.getColor(context, R.color.matches_delayed);
+        }
+        if (useMatchState) {
+            if (match.isPlayed()) {
+                return ContextCompat.getColor(context, R.color.matches_played);
+            } else if (Utils.isDueDate(match.getDate())) {
+                return ContextCompat.getColor(context, R.color.matches_delayed);
             }
         }
+        return Color.WHITE;
     }
 
     /**
